The numeric query options read back from the wrapped query context can come back in forms the query cannot use, or make the getter fail. A degree of parallelism of zero or below is returned as it stands, and so is a negative timeout. Any holder of the same context may also write a numeric entry as text. If that text has stray spaces around it, such as " 4", the getter throws instead of returning 4. The getters should always return a usable value: at least 1 for parallelism, no negative timeout, and numbers padded with whitespace accepted.

The three numeric getters all follow the same pattern. Each looks the entry up in the context, checks it against null, looks it up a second time, calls toString on it and hands the result to Integer.parseInt or Long.parseLong. If the entry is absent, getTimeOut returns 0, getDOP returns 1 and getQID returns 0. Whatever number is stored comes back unchanged, and any string that is not a bare number makes the parse throw NumberFormatException.

Two weaknesses follow from this, and they share a root. The getters trust the stored value completely. The first weakness is range. setDOP accepts any int, so setDOP(0) or a DOP entry written by another holder of the context yields getDOP() == 0, or even a negative number. Zero workers is not a degree of parallelism. The comment already promises 1 as the serial fallback, and the value probably ends up in a parallel hint, where 0 means nothing sensible. A negative timeout is just as meaningless. setTimeOut(-5) makes getTimeOut return -5, when 0, the documented meaning of "no timeout", is the only safe reading. The second weakness is format. The header says the context is shared, and the timeout comment explicitly supports numeric strings. A string such as " 30" or "4 " from configuration still throws, because parseInt does not tolerate whitespace.

I want one small private reader that does the lookup once and returns the trimmed string form, or null when the entry is absent. All three getters then parse that string with the same parse call they use today. I deliberately keep the parse calls. The other option the code invites is to branch on Number instances and take intValue or longValue. That would silently truncate a Long above the int range under the timeout key, where today Integer.parseInt throws. Keeping the parse preserves the exact exception type and message for non-numeric and out-of-range values, so the only new behaviour is the tolerated whitespace. The single lookup also removes the double get, which could see two different values if the shared context changes in between.

The range rules belong in the getters, not the setters. Values can reach the context without going through this class at all, so validating only in setDOP and setTimeOut would leave the read path open. getDOP maps anything below 1 to 1, which matches the serial default it already uses for an absent entry. getTimeOut maps anything below 0 to 0, which matches its absent-entry default. getQID only gets the trimming. A query ID is an identifier, not a quantity, and I have no basis to clamp it. Its comment about surviving the long round trip stays true.

Here are two examples. With the DOP entry holding Integer 0, the present getDOP returns 0, and the new one returns 1. With the timeout entry holding the string " 30", the present getTimeOut throws NumberFormatException on the leading space, and the new one returns 30. A stored "abc" still throws NumberFormatException in both versions. So does "3000000000" under the timeout key, because it is still parsed as an int.

One caller-visible difference needs naming. OracleOpExecutor stores the timeout through setTimeOut and then returns getTimeOut from the same object. After the change, a negative timeout passed there reports back as 0 rather than the negative number. That is the intended effect, since 0 is what the query will actually honour. Positive timeouts, DOPs of 1 or more and all QIDs round-trip exactly as before. Absent entries keep their defaults of 0, 1 and 0.

The comments have to follow the code. The Javadoc lines for getTimeOut and getDOP should say "not set or negative" and "not set or below 1". The timeout explanation should mention trimming, and its example should use a padded string. The comment on getDOP's absent-entry default stays next to the branch it describes.

A test should pin down the following. setDOP(0) and setDOP(-3) both read back as 1, and setDOP(8) reads back as 8. setTimeOut(-1) reads back as 0, and setTimeOut(45) reads back as 45. A context entry of " 30 " under each numeric key parses to 30. A QID above Integer.MAX_VALUE round-trips unchanged. A non-numeric string still raises NumberFormatException.

@@ -36,32 +36,51 @@
   private Symbol m_symbolQID = Symbol.create("ORACLE_ORASEM_QID");
   private Symbol m_symbolPlainSqlHappened = Symbol.create("ORACLE_ORASEM_PLAIN_SQL_HAPPENED");
 
+  /**
+   * Returns the value stored under the given symbol as a string with surrounding whitespace
+   * removed, or null when the entry is absent. The numeric getters parse this, so a numeric
+   * string such as " 30 " works as well as the Integer or Long a setter writes.
+   */
+  private String readTrimmed(Symbol symbol) {
+    Object value = context.get(symbol);
+    if (value == null) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
   void setTimeOut(int timeout){
     context.set(m_symbolTimeout, Integer.valueOf(timeout));
   }
 
-  /** Timeout from the context, 0 if not set **/
+  /** Timeout from the context, 0 if not set or negative **/
   int getTimeOut(){
-    // The value is read back through toString and then parsed, so a numeric string under this key
-    // works as well as the Integer the setter writes. A non-numeric value throws
-    // NumberFormatException. Example: an entry holding "30" yields 30.
-    if(context.get(m_symbolTimeout) != null){
-      return Integer.parseInt(context.get(m_symbolTimeout).toString());
+    // The value is read back through toString, trimmed and then parsed, so a numeric string under
+    // this key works as well as the Integer the setter writes. A non-numeric value throws
+    // NumberFormatException. Example: an entry holding " 30" yields 30.
+    String value = readTrimmed(m_symbolTimeout);
+    if(value == null){
+      return 0;
     }
-    return 0;
+    int timeout = Integer.parseInt(value);
+    // A negative timeout is meaningless, so it is treated as no timeout.
+    return timeout < 0 ? 0 : timeout;
   }
 
   void setDOP(int dop){
     context.set(m_symbolDOP, Integer.valueOf(dop));
   }
 
-  /** Degree of parallelism from the context, 1 if not set **/
+  /** Degree of parallelism from the context, 1 if not set or below 1 **/
   int getDOP(){
-    if(context.get(m_symbolDOP) != null){
-      return Integer.parseInt(context.get(m_symbolDOP).toString());
+    String value = readTrimmed(m_symbolDOP);
+    if(value == null){
+      // An absent entry yields 1, unlike the timeout and the QID, which default to 0.
+      return 1;
     }
-    // An absent entry yields 1, unlike the timeout and the QID, which default to 0.
-    return 1;
+    int dop = Integer.parseInt(value);
+    // A degree of parallelism below 1 cannot be run, so it falls back to serial execution.
+    return dop < 1 ? 1 : dop;
   }
 
   void setQID(long qid) {
@@ -69,10 +88,11 @@
   }
 
   long getQID() {
-    if (context.get(m_symbolQID) != null) {
+    String value = readTrimmed(m_symbolQID);
+    if (value != null) {
       // The value is parsed as a long, so QIDs beyond the int range survive the round trip from
       // setQID.
-      return Long.parseLong(context.get(m_symbolQID).toString());
+      return Long.parseLong(value);
     }
     return 0;
   }
